The match history screen lists every saved match, and scrolling is the only way to find one. Once many matches are saved, it is tedious to look up past results against a particular opponent or to check what was played recently. Users should be able to narrow the list by player name, including two names together, and to the last 7 or 30 days. The screen should say how many matches are shown when some are hidden, and say so when nothing fits. The filter should survive rotation and a visit to a match's statistics. Order and saved data stay unchanged.

The history screen reads the saved matches into `history` and hands that whole list to the row builder. The item count passed to `items` is `history.size`, so every saved match gets a row and nothing but a delete can reduce that number. The only decision taken today is whether `history` is empty, which picks between the text "No matches saved yet." and the `LazyColumn`.

That is comfortable for a handful of matches and awkward for a long list. A user who wants the last result against one opponent has to scan the titles of the cards one after another. The data needed to do better is already loaded: each `MatchHistoryItem` carries `homeName`, `guestName` and `timestamp`. The need is therefore purely one of presentation, and I can meet it in this screen without asking `SettingsManager` for anything new.

I want two criteria, a player name and a period, because they answer the two natural questions: how did I do against this person, and what did I play lately. The filtering itself goes into `filterHistory`, a plain function that takes the list, the query, the period and the current time. Keeping it out of the composable means its rules can be checked without any UI, and passing the time in as `now` makes the date rule repeatable. I make it and `HistoryPeriod` internal rather than private so that a unit test in the module can reach them.

For names, I split the query on spaces and require every word to occur in either player's name, ignoring case. Searching for the whole query as one substring would be simpler, but it could not find the meetings of two particular players, since their names sit in separate fields. I also considered matching against the displayed title with its "vs" in the middle, but then typing just "s" would match every card. The cost of my choice is that a typed "vs" counts as a word like any other and usually finds nothing, which the field label "Player names" should make understandable.

For the period, `HistoryPeriod` offers no limit, 7 days and 30 days. These are rolling windows counted back from `now`, not calendar weeks or months, and the chip labels say days for that reason. The lower bound is inclusive. If `now` is 864,000,000 ms, the 7-day window starts at 259,200,000 ms: a match with exactly that timestamp is kept, and one at 259,199,999 is dropped.

Take three saved matches: Ana vs Ben two days ago, Carl vs Ana ten days ago, and Ben vs Dora forty days ago. Today all three are always listed. With the filter, "ana" over all time leaves the first two and the screen reads "2 of 3 matches". The query "ben ANA" leaves only the first, whichever side each player was on. An empty query with the 7-day period also leaves only the first, while "dora" with the 30-day period leaves nothing.

That last case needs its own message. The existing "No matches saved yet." would be wrong there, because matches do exist. I keep that text for a truly empty history, and use "No saved match fits this filter." when `history` has entries but none pass. In the second case the filter controls stay above the message, so the user can relax the filter. With no saved matches at all, the controls are not drawn, since there is nothing to narrow.

The row builder, the key lambda and the content type lambda all receive the list today, and `items` receives its size. All four uses have to move to the narrowed list together. If the count came from one list and the rows from another, an index would probably resolve to the wrong match, and a Delete tapped on a card could then concern a different match from the one the user picked. Keys remain timestamps, so each match keeps its identity as the list narrows and widens.

The query and the period are declared next to `history`, near the top of the function, and not inside the filter controls. The statistics view replaces the list while it is open, so state remembered down in the list branch would be discarded and the user would return to an unfiltered list. I use `rememberSaveable`, already imported here, so that the values also survive a configuration change. A `String` and an enum constant can both be saved without a custom saver.

I compute the narrowed list directly on each composition instead of wrapping it in `remember`. The work is one pass over a list already in memory, and a cached result would need the right keys to stay correct after a delete, with the clock as a further input. The direct call follows `history`, the query and the period without that risk. One consequence is that a match can age out of the 7-day window at some later recomposition while the screen is open, which is harmless.

With an empty query and no period limit, `filterHistory` keeps every match in its stored order, so users who ignore the new controls still see the same cards in the same sequence. The count line appears only when fewer matches are shown than are saved. The Clear button in the field empties only the text, because the "All" chip already resets the period. `OutlinedTextField` and `FilterChip` are marked experimental in some Material 3 releases, so the composable holding them opts in.

Tests should target `filterHistory` first: a blank query keeps everything in order, case is ignored, two words match across both sides, and the inclusive bound holds at 259,200,000 and fails one millisecond earlier. A Compose test could then check that the two empty messages appear in the right situations and that the filter is still set after statistics are closed. The file's header comment also has to change, since it ties the list shown directly to what was read, which stops being true once a filter can hide matches.

@@ -1,10 +1,10 @@
 /*
  * Lists saved matches from SettingsManager and lets the user open a summary dialog, a full
  * statistics view or a delete confirmation for one of them. The list is read into remembered state
- * when the screen is first composed and read again only after a delete, so the list shown stays as
- * it was first read until a delete here reloads it. Three remembered holders each name the match a
- * dialog or view is open for. They are passed with the list to the row builder that renders every
- * card.
+ * when the screen is first composed and read again only after a delete. A name and period filter
+ * narrows what is shown without touching the saved matches. Three remembered holders each name the
+ * match a dialog or view is open for. They are passed with the narrowed list to the row builder
+ * that renders every card.
  */
 package com.example.tennink.ui.screens
 
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import com.example.tennink.ui.components.MatchSummaryDialog
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Saved matches, newest first. [onBack] is the host's way back; the statistics view has its own.
@@ -47,6 +51,10 @@
     val settingsManager = remember { SettingsManager(context) }
     // Read once into state and read again only after a delete.
     var history by remember { mutableStateOf(settingsManager.getMatchHistory()) }
+    // Declared above the return for the statistics view, so the filter is still set when that view
+    // closes; saveable, so it survives a configuration change.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var period by rememberSaveable { mutableStateOf(HistoryPeriod.ALL) }
     val itemToDelete = remember { mutableStateOf<MatchHistoryItem?>(null) }
     val itemToShowSummary = remember { mutableStateOf<MatchHistoryItem?>(null) }
     // Each of these three names the match a dialog or the statistics view is open for; null means
@@ -66,11 +74,17 @@
         if (history.isEmpty()) {
             Text("No matches saved yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One builder, given the list and the three holders, renders every index.
-                val row = HistoryItemContent(history, itemToDelete, itemToShowSummary, itemForStats)
-                // Items are keyed by each match's timestamp.
-                items(history.size, ItemKeyLambda({ it.timestamp }, history), ItemContentTypeLambda(NullContentType, history)) { index -> row.invoke(this, index) }
+            val shown = filterHistory(history, nameQuery, period, System.currentTimeMillis())
+            HistoryFilterBar(nameQuery, { nameQuery = it }, period, { period = it }, shown.size, history.size)
+            if (shown.isEmpty()) {
+                Text("No saved match fits this filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One builder, given the shown list and the three holders, renders every index.
+                    val row = HistoryItemContent(shown, itemToDelete, itemToShowSummary, itemForStats)
+                    // Items are keyed by each match's timestamp.
+                    items(shown.size, ItemKeyLambda({ it.timestamp }, shown), ItemContentTypeLambda(NullContentType, shown)) { index -> row.invoke(this, index) }
+                }
             }
         }
     }
@@ -86,6 +100,50 @@
         )
     }
     itemToShowSummary.value?.let { match -> MatchSummaryDialog(match) { itemToShowSummary.value = null } }
+}
+
+/** How far back the list reaches, counted from now; null [days] means no limit. */
+internal enum class HistoryPeriod(val label: String, val days: Long?) {
+    ALL("All", null),
+    WEEK("7 days", 7L),
+    MONTH("30 days", 30L)
+}
+
+/**
+ * The matches of [history], in the same order, that lie within [period] before [now] and have every
+ * word of [query] in one of the two player names, ignoring case. A blank query accepts every name.
+ */
+internal fun filterHistory(history: List<MatchHistoryItem>, query: String, period: HistoryPeriod, now: Long): List<MatchHistoryItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val earliest = period.days?.let { now - TimeUnit.DAYS.toMillis(it) }
+    return history.filter { match ->
+        (earliest == null || match.timestamp >= earliest) &&
+            words.all { match.homeName.contains(it, ignoreCase = true) || match.guestName.contains(it, ignoreCase = true) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(nameQuery: String, onNameQueryChange: (String) -> Unit, period: HistoryPeriod, onPeriodChange: (HistoryPeriod) -> Unit, shownCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Player names") },
+            // Clears only the text; the "All" chip resets the period.
+            trailingIcon = { if (nameQuery.isNotEmpty()) TextButton(onClick = { onNameQueryChange("") }) { Text("Clear") } },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HistoryPeriod.values().forEach { option ->
+                FilterChip(selected = option == period, onClick = { onPeriodChange(option) }, label = { Text(option.label) })
+            }
+        }
+        if (shownCount < totalCount) {
+            Text("$shownCount of $totalCount matches", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
